Every operation in the file delivery controller spells out the same sequence by hand: fetch a request from the carrier helper, set its action code, usually set a service id, and push it onto the app manager's queue. The two deleteFile variants go further and duplicate the whole validation, model removal and request building, with a null-model branch that can never run. Any fix to deletion or queuing must be repeated in several places and can easily drift. Keep this shared behaviour in one place, with the same requests, error reports and public methods as today.

The controller's job is to turn an API call into a request and queue it. Eleven method bodies do this, and each one contains its own copy of the sequence: ask CarrierSpecificMSDCClassHolder for a request, call setAction, fill in fields, then reach through MSDCAppManagerImpl to addToMSDCRequestQueue. What actually differs between the bodies is an action number and a few setters, and that difference is buried under identical lines.

The worst case is deletion. The two-argument and three-argument forms of deleteFile carry the same check on model, service and URI, the same 40002 error with "Unable to Delete File", the same search through the available files, and the same 1009 request. The only thing the longer form does differently is call setRemoveFromFileSystem before queuing. Someone who changes how a file is matched has to remember that a second copy exists.

Both copies also contain a test that cannot fail. The method returns early if _fdServiceModelImpl is null, then calls getAvailableFileList on it, and only afterwards asks whether it is non-null, with an else branch that logs "FD model is null. ". By that point a null model has already been turned away. deleteAllCapturedFiles has the same late test right after building its list from the model, so a null there would already have failed on the dereference. These branches suggest a recovery path that does not exist, so I drop them along with the duplication.

I want three small private helpers: one that creates a request with its action code, one that also sets the service id, and one that queues. Two creation helpers make sense because initialization, setStorageLocation and termination do not set a service id at all. Folding them into one method with a dummy id would put a value on those requests that they do not carry today.

For deletion, the tempting shortcut is to have the two-argument form call the three-argument one with false. I decide against it. Today the short form never touches setRemoveFromFileSystem, so whatever the request holds by default is what gets queued. That default is probably false, but it belongs to the request class, and relying on it would turn a tidy-up into a possible change in what happens to files on disk.

Instead, the common part becomes a private method that validates, removes the matching file from the model and returns an unqueued 1009 request, or returns null when it has already reported the error. Each public form then tests for null and queues, and the longer form sets the file system flag in between. A null return is a modest convention, but both of its callers sit in this class, and its comment says what null means.

Take service 7, known to the model, with available files "a" and "b", and a call to deleteFile(7, "b"). Today the loop passes over "a", removes "b", breaks, and queues action 1009 with service id 7 and URI "b". In the new form the shared method walks the same list with the same compareTo test, removes "b", breaks, and returns a request holding 1009, 7 and "b", which the public method queues. With deleteFile(7, "b", true) the result is the same, plus the flag set to true before queuing.

Now take deleteFile(7, null). Today the URI test in the guard fires, error 40002 is reported for service 7, and the method returns with nothing queued and the model untouched. Under the new arrangement the guard sits in the shared method, reports the same error once and returns null, so the public method queues nothing. An unknown service id takes the same route. A URI that matches no file still ends in a queued 1009 request, because the request is built after the loop whether or not anything was removed.

The break after a removal has to survive the move. The list from getAvailableFileList is iterated directly here, without a copy, and it may well be the model's own list, so continuing to iterate after a removal could fail. I keep the iterator loop and its explanatory comment, only one level shallower now that the outer test is gone. In deleteAllCapturedFiles the loop already runs over a copy, and the request still receives a second copy of that list.

For the capture operations I leave the validation where it is. The start and stop forms do not reject the same input: the ones taking a separate URI require it to be non-null, while the one taking FileCaptureParams copies fileURI into the request as given. A shared guard would either need flags to express that or quietly make one form stricter. Only the else branches shrink, so startFileCapture(7) still queues action 1007 for service 7 and leaves the URI unset.

Termination needs a little care over ordering. The request is created first, the TTL is applied only when the params object is present, the request is queued, and then isInitializeFDServiceCalled is cleared. I keep exactly that order and the existing TTL rule, so a regTimeToLive of -5 still becomes null and 30 still becomes 30. Creating the 1012 request through the helper changes none of it.

I keep the action numbers as literals at the call sites. Named constants would be defensible, but the comments in this class already refer to operations by number, and once the surrounding lines are gone each number stands next to the method it belongs to. Introducing names would be a second concern mixed into this one.

Callers should notice nothing. The file download callback calls the three-argument deleteFile with true, the app manager hands out the instance from getInstance, and the file delivery model uses getsMsdcEventSender; all of these keep their signatures. The logging in the unreachable branches disappears, but no input could produce it. If the carrier helper ever returned a null request, setAction would still fail on it, just inside the creation helper.

A test should pin the queued request for every operation: its action code, its service id where one is set, and its URI or path. The delete cases deserve the most attention: a match in the middle of the list, no match, a null URI and an unknown service, each through both forms. It should also check that the short form never calls setRemoveFromFileSystem and that a rejected delete reports exactly one 40002 and queues nothing. Whether the queue and the carrier helper are easy to substitute in a test still has to be checked.

@@ -92,24 +92,17 @@
             List<FDFile> fileList =
                 new ArrayList<FDFile>(_fdServiceModelImpl.getAvailableFileList(serviceId));
 
-            if (_fdServiceModelImpl != null) {
-                Iterator<FDFile> fileIter = fileList.iterator();
-                while (fileIter.hasNext()) {
-                    FDFile targetFile = fileIter.next();
-                    _fdServiceModelImpl.removeFileForFileDeliveryService(serviceId, targetFile);
-                }
-            } else {
-                MSDCLog.e("FD model is null. ");
-            }
-
-            MSDCRequest fdMSDCRequest =
-                CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-            fdMSDCRequest.setAction(1010);
-            fdMSDCRequest.setServiceId(serviceId);
+            Iterator<FDFile> fileIter = fileList.iterator();
+            while (fileIter.hasNext()) {
+                FDFile targetFile = fileIter.next();
+                _fdServiceModelImpl.removeFileForFileDeliveryService(serviceId, targetFile);
+            }
+
+            MSDCRequest fdMSDCRequest = createServiceRequest(1010, serviceId);
             // A second copy is handed to the request, so the request's delete list is separate
             // from the local list.
             fdMSDCRequest.setDeleteFileList(new ArrayList<FDFile>(fileList));
-            MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+            queueRequest(fdMSDCRequest);
         }
     }
 
@@ -122,37 +115,43 @@
     @Override
     public void deleteFile(int serviceId, String fileURI) {
 
+        MSDCRequest fdMSDCRequest = prepareDeleteFileRequest(serviceId, fileURI);
+        if (fdMSDCRequest != null) {
+            queueRequest(fdMSDCRequest);
+        }
+    }
+
+    /**
+     * Shared by both deleteFile forms. It reports error 40002 and returns null when the service is
+     * unknown or fileURI is null. Otherwise it removes the matching file from the model, if there
+     * is one, and returns a 1009 request that the caller still has to queue.
+     */
+    private MSDCRequest prepareDeleteFileRequest(int serviceId, String fileURI) {
+
         if (_fdServiceModelImpl == null ||
             _fdServiceModelImpl.getFileDeliveryServiceState(serviceId) == null || fileURI == null) {
             sMsdcEventSender.fileDeliveryServiceError(
                 40002,
                 "Unable to Delete File", serviceId);
-            return;
+            return null;
         }
 
         List<FDFile> fileList = _fdServiceModelImpl.getAvailableFileList(serviceId);
 
-        if (_fdServiceModelImpl != null) {
-            Iterator<FDFile> fileIter = fileList.iterator();
-            while (fileIter.hasNext()) {
-                FDFile targetFile = fileIter.next();
-                // The break after the removal means the loop never continues over the list after
-                // the model has been changed.
-                if (targetFile.getFileInfo().uri.compareTo(fileURI) == 0) {
-                    _fdServiceModelImpl.removeFileForFileDeliveryService(serviceId, targetFile);
-                    break;
-                }
-            }
-        } else {
-            MSDCLog.e("FD model is null. ");
-        }
-
-        MSDCRequest fdMSDCRequest =
-            CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        fdMSDCRequest.setAction(1009);
-        fdMSDCRequest.setServiceId(serviceId);
+        Iterator<FDFile> fileIter = fileList.iterator();
+        while (fileIter.hasNext()) {
+            FDFile targetFile = fileIter.next();
+            // The break after the removal means the loop never continues over the list after
+            // the model has been changed.
+            if (targetFile.getFileInfo().uri.compareTo(fileURI) == 0) {
+                _fdServiceModelImpl.removeFileForFileDeliveryService(serviceId, targetFile);
+                break;
+            }
+        }
+
+        MSDCRequest fdMSDCRequest = createServiceRequest(1009, serviceId);
         fdMSDCRequest.setFileUri(fileURI);
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+        return fdMSDCRequest;
 
     }
 
@@ -198,10 +197,7 @@
             }
         }
 
-        MSDCRequest fdMSDCRequest =
-            CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        fdMSDCRequest.setAction(1036);
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+        queueRequest(createRequest(1036));
     }
 
     @Override
@@ -218,11 +214,9 @@
     @Override
     public void setStorageLocation(String filepath) {
 
-        MSDCRequest fdMSDCRequest =
-            CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        fdMSDCRequest.setAction(1029);
+        MSDCRequest fdMSDCRequest = createRequest(1029);
         fdMSDCRequest.setStorageLocationPath(filepath);
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+        queueRequest(fdMSDCRequest);
     }
 
     /**
@@ -239,11 +233,7 @@
                 40008,
                 "Unable to Start File Delivery Service", serviceId);
         } else {
-            MSDCRequest fdMSDCRequest =
-                CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-            fdMSDCRequest.setAction(1007);
-            fdMSDCRequest.setServiceId(serviceId);
-            MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+            queueRequest(createServiceRequest(1007, serviceId));
         }
     }
 
@@ -260,11 +250,7 @@
                 40009,
                 "Unable to Stop File Delivery Service", serviceId);
         } else {
-            MSDCRequest fdMSDCRequest =
-                CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-            fdMSDCRequest.setAction(1008);
-            fdMSDCRequest.setServiceId(serviceId);
-            MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+            queueRequest(createServiceRequest(1008, serviceId));
         }
     }
 
@@ -276,9 +262,7 @@
     public void terminateFileDeliveryService(FileDeliveryTerminateParams fileDeliveryTerminateParams) {
 
         MSDCLog.i("terminateFileDeliveryService");
-        MSDCRequest fdMSDCRequest =
-            CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        fdMSDCRequest.setAction(1012);
+        MSDCRequest fdMSDCRequest = createRequest(1012);
 
         // A null or negative regTimeToLive becomes a null TTL, so -5 gives null and 30 gives 30.
         // When the params object itself is null, setTerminateTTL is not called at all.
@@ -291,7 +275,7 @@
             }
         }
 
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+        queueRequest(fdMSDCRequest);
         isInitializeFDServiceCalled = false;
     }
 
@@ -308,12 +292,9 @@
                 40008,
                 "Unable to Start File Delivery Service", serviceId);
         } else {
-            MSDCRequest fdMSDCRequest =
-                CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-            fdMSDCRequest.setAction(1007);
-            fdMSDCRequest.setServiceId(serviceId);
+            MSDCRequest fdMSDCRequest = createServiceRequest(1007, serviceId);
             fdMSDCRequest.setFileUri(fileURI);
-            MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+            queueRequest(fdMSDCRequest);
         }
     }
 
@@ -329,12 +310,9 @@
                 40009,
                 "Unable to Stop File Delivery Service", serviceId);
         } else {
-            MSDCRequest fdMSDCRequest =
-                CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-            fdMSDCRequest.setAction(1008);
-            fdMSDCRequest.setServiceId(serviceId);
+            MSDCRequest fdMSDCRequest = createServiceRequest(1008, serviceId);
             fdMSDCRequest.setFileUri(fileURI);
-            MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+            queueRequest(fdMSDCRequest);
         }
     }
 
@@ -344,36 +322,11 @@
      */
     public void deleteFile(int serviceId, String fileURI, boolean removeFromFileSystem) {
 
-        if (_fdServiceModelImpl == null ||
-            _fdServiceModelImpl.getFileDeliveryServiceState(serviceId) == null || fileURI == null) {
-            sMsdcEventSender.fileDeliveryServiceError(
-                40002,
-                "Unable to Delete File", serviceId);
-            return;
-        }
-
-        List<FDFile> fileList = _fdServiceModelImpl.getAvailableFileList(serviceId);
-
-        if (_fdServiceModelImpl != null) {
-            Iterator<FDFile> fileIter = fileList.iterator();
-            while (fileIter.hasNext()) {
-                FDFile targetFile = fileIter.next();
-                if (targetFile.getFileInfo().uri.compareTo(fileURI) == 0) {
-                    _fdServiceModelImpl.removeFileForFileDeliveryService(serviceId, targetFile);
-                    break;
-                }
-            }
-        } else {
-            MSDCLog.e("FD model is null. ");
-        }
-
-        MSDCRequest fdMSDCRequest =
-            CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-        fdMSDCRequest.setAction(1009);
-        fdMSDCRequest.setServiceId(serviceId);
-        fdMSDCRequest.setFileUri(fileURI);
-        fdMSDCRequest.setRemoveFromFileSystem(removeFromFileSystem);
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
+        MSDCRequest fdMSDCRequest = prepareDeleteFileRequest(serviceId, fileURI);
+        if (fdMSDCRequest != null) {
+            fdMSDCRequest.setRemoveFromFileSystem(removeFromFileSystem);
+            queueRequest(fdMSDCRequest);
+        }
 
     }
 
@@ -393,14 +346,38 @@
                 40008,
                 "Unable to Start File Delivery Service", fileCaptureParams.serviceId);
         } else {
-            MSDCRequest fdMSDCRequest =
-                CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-            fdMSDCRequest.setAction(1007);
-            fdMSDCRequest.setServiceId(fileCaptureParams.serviceId);
+            MSDCRequest fdMSDCRequest = createServiceRequest(1007, fileCaptureParams.serviceId);
             fdMSDCRequest.setFileUri(fileCaptureParams.fileURI);
             fdMSDCRequest.setReportDownloadProgress(fileCaptureParams.reportDownloadProgress);
-            MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
-        }
+            queueRequest(fdMSDCRequest);
+        }
+    }
+
+    /**
+     * Obtains a request from the carrier-specific helper and sets its action code. The caller
+     * fills in any further fields and passes it to queueRequest.
+     */
+    private MSDCRequest createRequest(int action) {
+        MSDCRequest fdMSDCRequest =
+            CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
+        fdMSDCRequest.setAction(action);
+        return fdMSDCRequest;
+    }
+
+    /**
+     * Same as createRequest, with the service id set as well.
+     */
+    private MSDCRequest createServiceRequest(int action, int serviceId) {
+        MSDCRequest fdMSDCRequest = createRequest(action);
+        fdMSDCRequest.setServiceId(serviceId);
+        return fdMSDCRequest;
+    }
+
+    /**
+     * Every operation in this class hands its finished request to the app manager through here.
+     */
+    private void queueRequest(MSDCRequest fdMSDCRequest) {
+        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(fdMSDCRequest);
     }
 
     /**
